Opening a ZIP archive only works when its very first entry is a snapshot. If a readme or a folder comes first, the open fails even though a snapshot sits right behind it, and any further snapshots in the archive cannot be reached at all. Any snapshot in a ZIP should be openable. With exactly one, open it without asking; with several, let the user pick one, and cancelling should open nothing. Files unpacked from such archives should show which snapshot they came from. An archive without snapshots should be refused with a message saying so.

The ZIP branch takes an enumeration of the archive's entries, checks only that it has at least one element, and hands it to the background task. The task calls `nextElement` once and tests that single name with `SnapshotFileTypes.isSnapshotName`. If the name fails, it closes the archive and throws "The first ZIP entry is not a snapshot". Nothing ever looks at a second entry.

That makes the result depend on the order in which the archive was packed, which the user rarely controls or even sees. Zipping a folder commonly writes the folder itself as the first entry, and a bundle sent by a colleague often starts with a text file. In both cases the archive holds a perfectly good snapshot and the open is refused. In the opposite case, with two snapshots inside, the first one loads silently and the user gets no hint that another exists.

Take `data.zip` with the entries `notes.txt`, `before.hprof` and `after.hprof`. Under the present lines the task reads `notes.txt`, `isSnapshotName` presumably rejects it, and the open ends with the exception. Under the new lines the scan collects `before.hprof` and `after.hprof`, the user sees a list of those two, and choosing the second one unpacks it under the base name `data.zip_after_unpacked`.

Now take `data.zip` holding only `heap.hprof`. Today the base name passed to `createUniqueFile` is `data.zip_unpacked`, and no question is asked. That has to stay exactly so, because it is the ordinary case. `chooseSnapshotEntry` therefore returns the only candidate at once, and `unpackedBaseName` returns the same string as before when there is just one snapshot.

A smaller fix would be to skip ahead to the first entry whose name is a snapshot. It would cure the readme case but leave the second half of the problem: `after.hprof` would still be out of reach, and the choice would still be made without telling anyone. Since I have to scan all entries anyway, offering the choice is the natural completion.

Another route is to unpack every snapshot in the archive and open them all. Heap dumps are large, so that could fill the disk and start several slow loads for a user who wanted one file. It would also make `onComplete` ambiguous, because it is meant to follow a single load. One archive leading to one opened snapshot keeps that contract simple.

For the question itself I use a small dialog on `BaseDialog` instead of a message box with one button per entry. An archive may hold a dozen dumps with long paths, and a row of buttons does not scale to that, whereas a list in a scroll pane does. The first entry is selected beforehand, so confirming straight away on an archive that starts with a snapshot loads the same entry that loads today.

The scan and the choice have to happen before the `BackgroundTask` is created. A dialog belongs on the calling thread rather than inside the task body, and deciding early means no progress task starts for an archive that cannot be opened. The consequence is that the refusal for an archive without snapshots now leaves `openSnapshot` directly, in the same way as the "ZIP archive is empty" exception next to it, instead of surfacing from the task. Callers such as the launcher and the recent-snapshots menu go through the same static method, so they probably handle it as they handle the empty archive, but that is worth checking.

Closing the archive needs care because there are now two more early exits: the refusal and the cancelled dialog. Both happen while `extracting` is still false, and the comment beside the task says the outer finally closes the archive when the task is never started. Neither exit therefore needs its own close call. The explicit `closeQuietly` that guarded the throw inside the task goes away together with that throw, and what is left ahead of the task's `try` only reads the entry name.

Cancelling returns without extracting anything and without running `onComplete`, since nothing has been completed. The dialog records its result in `chosenEntry`, which is set only when a choice is confirmed, so closing the window also counts as no choice. This relies on `showDialog` blocking until the dialog is closed, which is probably the case for a dialog of this kind but should be confirmed by trying it. If the selection has been cleared when the user confirms, the dialog raises "Please select snapshot to open" and stays up.

Some entries must not count as snapshots even though their names fit. A folder could be called `run.hprof/`, so directories are skipped. Archives made on macOS may carry companions such as `__MACOSX/._heap.hprof`, which repeat the name of the real file but contain only attributes. Without skipping that folder, a plain one-snapshot archive from a Mac would suddenly prompt with a useless second line, so leaving it out is what keeps the silent path silent there.

The name of the unpacked file matters once there is a choice. If every snapshot from `data.zip` were based on `data.zip_unpacked`, two of them would differ only by whatever `createUniqueFile` does to keep names unique, and the user could not tell them apart later. I include the entry's own name, without folders or extension, only when the archive has several snapshots. Characters that some file systems reject are replaced with an underscore, so `run:1.hprof` becomes `data.zip_run_1_unpacked`. Two entries with the same name in different folders still yield the same base, and `createUniqueFile` has to separate them, as it already must when one archive is opened twice.

In the list I show the full entry path, because the folder may be the only difference between two lines, followed by the size in kilobytes rounded up. An entry of 2048 bytes reads 2 KB and one of a single byte reads 1 KB instead of 0. `getSize` returns -1 when the size is unknown, and in that case only the path is shown.

A test should pin down `findSnapshotEntries` through small archives: a text file followed by one snapshot gives one candidate, a directory with a snapshot-like name gives none, a `__MACOSX/` companion is ignored, and two snapshots come back in archive order. It should also check that an archive with entries but no snapshot is refused with the new message while an empty one keeps its old text. For the names, the single case must yield `data.zip_unpacked` and the multiple case `data.zip_after_unpacked`. The dialog is best tried by hand, including cancelling and then deleting the archive on Windows, which fails if the file is still held open.

@@ -28,6 +28,7 @@
 import com.alvero.ui.BaseDialog;
 import com.alvero.ui.FileChooserDialog;
 
+import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -35,11 +36,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.filechooser.FileFilter;
 
 public final class OpenSnapshotAction extends AppAction {
@@ -94,28 +102,26 @@
                     ZipFile zipFile = new ZipFile(snapshotFile);
                     boolean extracting = false;
                     try {
-                        // Only the first entry is used, so an archive with several entries still
-                        // loads just its first one.
-                        Enumeration entries = zipFile.entries();
-                        if (!entries.hasMoreElements()) {
+                        if (zipFile.size() == 0) {
                             throw new SnapshotException("ZIP archive is empty");
                         } else {
+                            // One snapshot is loaded per call. Its position in the archive does not
+                            // matter, and the user is asked only when there are several.
+                            List<ZipEntry> snapshotEntries = findSnapshotEntries(zipFile);
+                            if (snapshotEntries.isEmpty()) {
+                                throw new SnapshotException("ZIP archive does not contain a snapshot");
+                            }
+                            ZipEntry entry = chooseSnapshotEntry(snapshotFile, snapshotEntries);
+                            if (entry == null) {
+                                return;
+                            }
+
                             // The archive is closed by this task when it finishes, or in the outer
-                            // finally if the task is never started. The entry enumeration and the
+                            // finally if the task is never started. The chosen entry and the
                             // zipFile are shared with the task.
                             new BackgroundTask("Extracting Snapshot from ZIP...", 1, (task) -> {
-                                ZipEntry entry;
                                 File extractedFile;
-                                // This is called inside the task; the emptiness check above
-                                // guarantees that one element exists.
-                                entry = (ZipEntry) entries.nextElement();
                                 String entryName = entry.getName();
-                                if (!SnapshotFileTypes.isSnapshotName(entryName)) {
-                                    // This throw comes before the try whose finally closes the
-                                    // archive, so the archive must be closed here explicitly.
-                                    closeQuietly(zipFile);
-                                    throw new SnapshotException("The first ZIP entry is not a snapshot");
-                                }
 
                                 try {
                                     InputStream inputStream = zipFile.getInputStream(entry);
@@ -123,8 +129,11 @@
                                         // Example: data.zip holding heap.hprof yields a unique
                                         // file in the snapshot directory, named from
                                         // data.zip_unpacked with the extension taken from
-                                        // heap.hprof. The ZIP itself is left untouched.
-                                        extractedFile = SnapshotFiles.createUniqueFile(snapshotFile.getName() + "_unpacked", AppDirs.getSnapshotDir(), "", 0, FileUtils.getExtension(entryName));
+                                        // heap.hprof. The ZIP itself is left untouched. With
+                                        // several snapshots in the archive, the name also says
+                                        // which one was unpacked.
+                                        String baseFileName = unpackedBaseName(snapshotFile, entryName, snapshotEntries.size() > 1);
+                                        extractedFile = SnapshotFiles.createUniqueFile(baseFileName, AppDirs.getSnapshotDir(), "", 0, FileUtils.getExtension(entryName));
                                         FileOutputStream fileOutputStream = new FileOutputStream(extractedFile);
                                         try {
                                             byte[] buffer = new byte[4096];
@@ -278,6 +287,51 @@
     }
 
     /**
+     * Collects the snapshots of an archive in archive order. Directories are skipped whatever their
+     * name, and so is the __MACOSX folder, whose files repeat the names of real entries but hold
+     * only file attributes.
+     */
+    private static List<ZipEntry> findSnapshotEntries(@NotNull ZipFile zipFile) {
+        List<ZipEntry> snapshotEntries = new ArrayList<>();
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            String entryName = entry.getName();
+            if (!entry.isDirectory() && !entryName.startsWith("__MACOSX/") && SnapshotFileTypes.isSnapshotName(entryName)) {
+                snapshotEntries.add(entry);
+            }
+        }
+        return snapshotEntries;
+    }
+
+    /**
+     * Returns the only snapshot without asking, or lets the user pick one of several. The result is
+     * null when the user cancels.
+     */
+    private static ZipEntry chooseSnapshotEntry(@NotNull File archive, @NotNull List<ZipEntry> snapshotEntries) {
+        if (snapshotEntries.size() == 1) {
+            return snapshotEntries.get(0);
+        }
+        ZipEntryDialog dialog = new ZipEntryDialog(archive, snapshotEntries);
+        dialog.showDialog("Choose Snapshot");
+        return dialog.chosenEntry;
+    }
+
+    /**
+     * Example: logs/after.hprof from data.zip gives data.zip_after_unpacked if the archive holds
+     * several snapshots, and data.zip_unpacked if it is the only one. Characters that some file
+     * systems reject are replaced.
+     */
+    private static String unpackedBaseName(@NotNull File archive, @NotNull String entryName, boolean severalSnapshots) {
+        if (!severalSnapshots) {
+            return archive.getName() + "_unpacked";
+        }
+        String simpleName = entryName.substring(entryName.lastIndexOf('/') + 1);
+        String safeName = FileUtils.removeExtension(simpleName).replaceAll("[\\\\:*?\"<>|]", "_");
+        return archive.getName() + "_" + safeName + "_unpacked";
+    }
+
+    /**
      * Used where an archive must be closed while another exception is already on its way out, so a
      * failure to close cannot replace that exception.
      */
@@ -428,6 +482,53 @@
     }
 
     /**
+     * Asks which snapshot of a ZIP archive to open. chosenEntry stays null unless the user confirms
+     * a choice.
+     */
+    private static final class ZipEntryDialog extends BaseDialog {
+
+        @NotNull
+        private final List<ZipEntry> snapshotEntries;
+        @NotNull
+        private final JList<String> entryList;
+        private ZipEntry chosenEntry;
+
+        public ZipEntryDialog(@NotNull File archive, @NotNull List<ZipEntry> snapshotEntries) {
+            super();
+            this.snapshotEntries = snapshotEntries;
+            entryList = new JList<>(snapshotEntries.stream().map(ZipEntryDialog::describe).toArray(String[]::new));
+            entryList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            entryList.setSelectedIndex(0);
+
+            JPanel panel = new JPanel(new BorderLayout(0, 8));
+            panel.add(new JLabel(archive.getName() + " contains " + snapshotEntries.size() + " snapshots. Choose the one to open:"), BorderLayout.NORTH);
+            panel.add(new JScrollPane(entryList), BorderLayout.CENTER);
+            add(panel, "Center");
+            setFocusComponent(entryList);
+            AppAction openAction = getOkAction();
+            openAction.setName("Open Snapshot");
+            openAction.setOwnSized(true);
+            setActions(openAction, getCancelAction());
+        }
+
+        @Override
+        public void onOk() {
+            int index = entryList.getSelectedIndex();
+            if (index < 0) {
+                throw new SnapshotException("Please select snapshot to open");
+            }
+            chosenEntry = snapshotEntries.get(index);
+            close(RESULT_OK);
+        }
+
+        private static String describe(@NotNull ZipEntry entry) {
+            long size = entry.getSize();
+            // A size of -1 means unknown; other sizes are rounded up to whole kilobytes.
+            return size < 0 ? entry.getName() : entry.getName() + String.format(" (%,d KB)", (size + 1023) / 1024);
+        }
+    }
+
+    /**
      * Accepts directories so the user can navigate into them, plus any file that SnapshotFileTypes
      * recognises as an archive or a snapshot.
      */
